When the server cannot be reached as the account page opens, someone with a stored sign-in gets the account form, as if they had no account. If only the group list fails to load, they are signed in above a groups card that was never filled, with nothing on the page to load it again. A join that went through but whose reload failed shows only an error. People should be able to recover from any of these in place: keep the stored sign-in and retry, refresh their groups, and learn that a join succeeded. The account form should appear only when nobody is signed in or no server is set.

The page decides its view from userState alone. The comment above the branch says it outright: a stored token still shows the account form until me answers. That is harmless while the answer is on its way, but the same branch also covers the case where no answer comes. The LaunchedEffect runs one request when the page opens, and if me fails in it, userState stays null and nothing in that effect tries again.

Take a stored token "abc" and no connection. Under the present lines access is "abc", userState.value is null, and `user == null` picks the Konto card. The person is offered a new account or a sign-in although the token is still on the device. The header comment says that an IOException becomes the offline text, so an error line probably sits above that form, but the form itself suggests the sign-in is gone. Under the new lines the same values, with a server configured, pick a separate card that says the sign-in is saved but could not be checked, with a button to try again.

The second gap is half a success. The opening request sets userState from me and then asks for the workspaces. If the second call fails, the user is signed in and groupsState still holds the empty list. signedIn ends with the same workspaces call, so a fresh sign-in can land there too. The groups card then receives an empty list that means "not loaded" but looks just like "no groups". Whether that card has a reload of its own still has to be checked; the page around it offers none.

The third gap is in the join block. The join is sent first, then the user, the groups and the members are reloaded, and only the last line sets the "Joined the group." notice. The comment there admits that a failed reload leaves only the error. Someone who reads that there is no connection will reasonably assume that the join failed, and the code field has already been emptied, so they cannot easily look at it again.

That block also has an ordering problem. It sets openGroupIdState to the joined group before its members arrive. Suppose group 3 is open with its members loaded and the person joins group 7. If only the members call fails, the present lines leave openGroupIdState at 7 while membersState still holds the people of group 3. Under the new lines both are emptied once the group list has arrived, so the result is no open group, no members, the joined group in the fresh list and the notice on the page.

All three gaps come from the same missing piece: one load of the signed-in data that can be run again. I therefore put that load into one local suspend function, loadAccount, which takes the group to open. The opening check, the retry, the refresh and the join all go through it. Keeping separate sequences in each place would be less to touch, but they would drift apart, and the half-loaded cases would have to be handled in every one.

Inside loadAccount the order matters. The user comes first, then the groups, and only then is the open group closed and reopened with its members. If me or workspaces fails, nothing about the open group has changed, so an offline refresh does not fold up what the person was reading. If the members call fails, the group stays closed. That also suits someone who has been removed from a group: the refresh shows an error once, and the next one no longer asks for that group. The price is that the group closes briefly while its members load, which I accept.

I also need to tell an empty list from a list that never arrived. The list cannot carry that itself, and making groupsState nullable would change the type handed to AccountGroupsPageCard. A separate boolean, groupsLoaded, is the smaller step. It becomes true after each successful workspaces call on this page, and signOut sets it back, so a second account does not inherit it. While it is false, the section says that the groups are not loaded yet, and its button reads "Try again". The wording stays neutral because another call, such as checking a code, may be running at that moment.

For the saved sign-in I considered a flag for "the check failed", but error already answers that. As far as I can tell, call empties it at the start and fills it on every failure it handles, and the check is the only call that view can start. An empty error therefore means the check is starting or under way, including the first frame before the effect runs, so the card does not flash a failure. The way out of the card clears error after signOut, because an offline message has no business above a form that was just asked for.

Retrying automatically would be another route, with a delay or on a connectivity change. I leave it out: it needs a policy for how often and how long, and it would hide what the page is doing. A button the person presses is enough. Removing the token after a failed check would be worse, since a dead connection says nothing about whether the token is valid. A token the server does reject still leads to sign-out as the header describes, and then access is blank and the account form appears.

When no server is configured, the opening effect makes no request, and a retry could not succeed either. The new branch therefore also requires api.isConfigured, so a stored token without a server keeps showing the form as it does today.

A refresh makes one existing race easier to hit. Sign out is always enabled at present, so it can be pressed while me is still running; the late answer would then fill userState again with access already blank. I disable that button while loadingState is set, and both buttons on the saved sign-in card follow the same rule. The drawback is that someone on a slow connection waits for the call to finish before signing out. The check and join buttons already wait in that way, so the page stays consistent.

For people who use the page the visible differences are the new card, the refresh button under the groups, a plain text in place of a list that never loaded, and the join notice appearing even when the reload behind it fails. The signature of AccountGroupsPage stays the same, and the token stays under TOKEN_KEY. The header comment needs to mention the waiting state and the refresh, and the comment on the branch has to stop promising the form to anyone with a stored token.

A test should pin down the states rather than the layout. With a stored token and a failing me, the saved card shows and the token remains; a retry that succeeds leads to the groups. With me answering and workspaces failing, the user shows beside the text about unloaded groups. With a successful join and a failing reload, the notice and the error appear together. When the members call alone fails, no group is open and the member list is empty. These need a stand-in for the server, and whether ZalleToApi allows one still has to be checked.

@@ -5,7 +5,9 @@
  * profile preferences. Every server call goes through a local call helper. That helper shows a
  * progress bar, turns an ApiException status into AccountFailure text through AccountRules, maps
  * IOException to the offline text, and signs out on an expired session. Signed out, the page shows
- * a register or sign-in form; signed in, it shows the user, the groups card and a join flow that
+ * a register or sign-in form. While a stored sign-in is not confirmed by the server, it shows a
+ * card to retry the check instead. Signed in, it shows the user, the groups card with a refresh
+ * button, and a join flow that
  * checks a code before joining.
  */
 package com.zalleto.app.ui
@@ -191,6 +193,9 @@
     // preview holds the result of Check code. The Join button is shown only while a preview
     // exists.
     var preview by remember { mutableStateOf<ApiInvitePreview?>(null) }
+    // Tells an account without groups from a group list that never arrived. It is set once the
+    // server has answered with the list, and signing out resets it.
+    var groupsLoaded by remember { mutableStateOf(false) }
 
     // Clears the token in memory and in preferences, plus everything loaded from the server, so
     // the page falls back to the account form. Name, e-mail and the join code stay as they were.
@@ -199,6 +204,7 @@
         prefs.edit().remove(TOKEN_KEY).apply()
         userState.value = null
         groupsState.value = emptyList()
+        groupsLoaded = false
         openGroupIdState.value = null
         membersState.value = emptyList()
         linkState.value = null
@@ -267,7 +273,27 @@
         repeat = ""
         tried = false
         groupsState.value = api.workspaces(token)
-    }
+        groupsLoaded = true
+    }
+    // Loads what the signed-in view shows: the user, the groups and, with a groupId, that group's
+    // members. It runs inside request, which reports a failure; whatever arrived before the
+    // failure stays on the page.
+    suspend fun loadAccount(groupId: Int?) {
+        userState.value = api.me(access)
+        groupsState.value = api.workspaces(access)
+        groupsLoaded = true
+        // The group stays closed until its members are here, so the open group and the member list
+        // always belong together. A group that can no longer be read is not asked for again by
+        // the next refresh.
+        openGroupIdState.value = null
+        membersState.value = emptyList()
+        if (groupId != null) {
+            membersState.value = api.members(access, groupId)
+            openGroupIdState.value = groupId
+        }
+    }
+    // Used for the first check, for retrying it and for refreshing the groups.
+    val refresh: () -> Unit = { request(false) { loadAccount(openGroupIdState.value) } }
 
     // A stored sign-in is checked once when the page opens.
     LaunchedEffect(Unit) {
@@ -275,7 +301,7 @@
         // makes no request. A rejected token reaches signOut through call if failureFor reports
         // SESSION_EXPIRED.
         if (access.isNotBlank() && api.isConfigured) {
-            request(false) { userState.value = api.me(access); groupsState.value = api.workspaces(access) }
+            refresh()
         }
     }
 
@@ -287,9 +313,23 @@
         if (noticeState.value.isNotBlank()) Text(noticeState.value, color = scheme.primary)
 
         val user = userState.value
-        // userState, not access, decides which view is shown. A stored token therefore still shows
-        // the account form until me answers.
-        if (user == null) {
+        // userState, not access, decides whether the signed-in view is shown. A stored token that
+        // me has not confirmed gets its own card, so nobody is asked to register or sign in again
+        // only because the server did not answer. Without a server there is nothing to retry, and
+        // the account form is shown.
+        if (user == null && access.isNotBlank() && api.isConfigured) {
+            SectionCard(null, tr(lang, "Gespeicherte Anmeldung", "Saved sign-in", "Сохранённый вход")) {
+                // The check is the only call this view can start, and call empties error before it
+                // runs. A text in error therefore means that the last check failed.
+                SavedSignIn(
+                    lang,
+                    failed = error.isNotBlank(),
+                    loading = loadingState.value,
+                    onRetry = refresh,
+                    onOtherAccount = { signOut(); error = "" },
+                )
+            }
+        } else if (user == null) {
             SectionCard(null, tr(lang, "Konto", "Account", "Аккаунт")) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Switching mode hides field errors again until the next submit.
@@ -334,17 +374,29 @@
                 Text(user.displayName, fontWeight = FontWeight.Bold)
                 Text(user.email, color = scheme.onSurfaceVariant)
                 // Signing out only clears local state and the stored token; no request is sent to
-                // the server.
-                TextButton({ signOut() }) { Text(tr(lang, "Abmelden", "Sign out", "Выйти")) }
+                // the server. The button waits for a running call, whose late answer would fill
+                // the page again.
+                TextButton({ signOut() }, enabled = !loadingState.value) { Text(tr(lang, "Abmelden", "Sign out", "Выйти")) }
             }
             SectionCard(null, tr(lang, "Meine Gruppen", "My groups", "Мои группы")) {
-                // The card gets the state holders themselves, so its changes to groups, members or
-                // the open group show on this page at once.
-                AccountGroupsPageCard(
-                    lang, scheme, api, access, groupsState, openGroupIdState, membersState, linkState,
-                    inviteEmailState, inviteRoleState, personalTokenState, confirmLeaveState, confirmDeleteState,
-                    loadingState, noticeState, userState, newGroupNameState, newGroupKindState, share, copy, request,
-                )
+                if (groupsLoaded) {
+                    // The card gets the state holders themselves, so its changes to groups, members
+                    // or the open group show on this page at once.
+                    AccountGroupsPageCard(
+                        lang, scheme, api, access, groupsState, openGroupIdState, membersState, linkState,
+                        inviteEmailState, inviteRoleState, personalTokenState, confirmLeaveState, confirmDeleteState,
+                        loadingState, noticeState, userState, newGroupNameState, newGroupKindState, share, copy, request,
+                    )
+                } else {
+                    // An empty card would look like an account without groups.
+                    Text(
+                        tr(lang, "Ihre Gruppen sind noch nicht geladen.", "Your groups are not loaded yet.", "Ваши группы ещё не загружены."),
+                        color = scheme.onSurfaceVariant,
+                    )
+                }
+                OutlinedButton(onClick = refresh, modifier = Modifier.fillMaxWidth(), enabled = !loadingState.value) {
+                    Text(if (groupsLoaded) tr(lang, "Aktualisieren", "Refresh", "Обновить") else tr(lang, "Erneut versuchen", "Try again", "Повторить"))
+                }
             }
             SectionCard(null, tr(lang, "Gruppe beitreten", "Join a group", "Вступить в группу")) {
                 OutlinedTextField(
@@ -383,19 +435,15 @@
                         Button(
                             onClick = {
                                 request(true) {
-                                    // Once the join succeeds, the code and preview are cleared.
-                                    // The user, the group list and the new group's members are
-                                    // then reloaded in that order, and the joined group is opened.
-                                    // If a later reload fails, the join has already happened and
-                                    // call shows only that error.
+                                    // Once the join succeeds, the code and preview are cleared and
+                                    // the notice is set, before anything is reloaded. If the reload
+                                    // fails, its error stands beside the notice, so it does not
+                                    // look as if the join had failed.
                                     val joined = api.join(access, sent)
                                     preview = null
                                     joinCode = ""
-                                    userState.value = api.me(access)
-                                    groupsState.value = api.workspaces(access)
-                                    openGroupIdState.value = joined.id
-                                    membersState.value = api.members(access, joined.id)
                                     noticeState.value = tr(lang, "Gruppe beigetreten.", "Joined the group.", "Вы вступили в группу.")
+                                    loadAccount(joined.id)
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -405,6 +453,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The content shown while a stored sign-in is not confirmed by the server. [failed] means that the
+ * last check did not succeed; otherwise the text says that the check is under way. Both buttons
+ * are disabled while [loading] is set.
+ */
+@Composable
+private fun SavedSignIn(lang: String, failed: Boolean, loading: Boolean, onRetry: () -> Unit, onOtherAccount: () -> Unit) {
+    Text(
+        if (failed) tr(
+            lang,
+            "Ihre Anmeldung ist auf diesem Gerät gespeichert, konnte aber nicht geprüft werden.",
+            "Your sign-in is saved on this device but could not be checked.",
+            "Ваш вход сохранён на этом устройстве, но проверить его не удалось.",
+        ) else tr(lang, "Ihre Anmeldung wird geprüft.", "Your sign-in is being checked.", "Ваш вход проверяется."),
+    )
+    Button(onClick = onRetry, modifier = Modifier.fillMaxWidth(), enabled = !loading) {
+        Text(tr(lang, "Erneut versuchen", "Try again", "Повторить"))
+    }
+    // This gives up the stored sign-in and leads to the account form.
+    TextButton(onClick = onOtherAccount, enabled = !loading) {
+        Text(tr(lang, "Anderes Konto verwenden", "Use another account", "Использовать другой аккаунт"))
     }
 }
 
